The smart palette always holds 20 hues, one every 18 degrees, so a compact or denser picker cannot use it. Let callers choose how many evenly spaced hues follow the fixed colors. Zero means fixed colors only, negative counts are rejected, and existing calls keep today's palette.

`generateSmartPalette` builds its dynamic part from two literals that depend on each other: it loops over `0 until 20` and multiplies the index by `18f`. Together they go around the ring once, from 0 to 342 degrees. A caller who wants fewer swatches can only drop entries from the result, and taking the first 12 hues would stop at 198 degrees and leave the rest of the ring out. The spacing has to follow from the count, so the count is the one value worth exposing.

I am adding a `hueCount` parameter that defaults to 20. Exposing the step angle instead would allow values that do not divide 360, which leaves an uneven gap at the end of the ring. I compute each angle as `i * 360f / hueCount`, multiplying before dividing, so that a count such as 7 does not carry a rounded step into every later angle. `@JvmOverloads` keeps the method without arguments available on the JVM, for Java callers and already compiled code.

With the default, index 1 gives 360 / 20 = 18 degrees and index 19 gives 6840 / 20 = 342 degrees. These are the same values as today, and they are exact in `Float`. With a count of 12, index 1 gives 30 degrees and index 11 gives 330, so the hues still go around the ring once. The angle never reaches 360, so the first hue is not repeated at the end.

A count of 0 makes the range empty, the division never runs, and only the fixed colors come back. A negative count would also give an empty range and hide a caller's mistake, so `require` rejects it with an `IllegalArgumentException`. Tests should pin down that the default still yields angles in steps of 18 up to 342, that 12 yields steps of 30 up to 330, that 0 yields only entries with a null `associatedAngle`, and that -1 throws.

@@ -24,19 +24,26 @@
 
 /**
  * Predefined palette: four fixed colors followed by
- * 20 hues every 18deg (0..342).
+ * hues spread evenly around the ring. The default gives 20 hues every 18deg (0..342).
+ *
+ * @param hueCount Number of hues after the fixed colors. 0 leaves only the fixed colors.
+ * @return Fixed colors first, then the hues in order of increasing angle.
+ * @throws IllegalArgumentException When [hueCount] is negative.
  */
-fun generateSmartPalette(): List<PaletteItem> {
+@JvmOverloads
+fun generateSmartPalette(hueCount: Int = 20): List<PaletteItem> {
+    require(hueCount >= 0) { "hueCount must not be negative: $hueCount" }
     val fixed = listOf(
         PaletteItem(Color(0xFF000000)),
         PaletteItem(Color(0xFF2A2A2E)),
         PaletteItem(Color(0xFFBFBFC4)),
         PaletteItem(Color(0xFFFFFFFF))
     )
-    // 20 steps of 18deg cover the ring once. Each entry keeps its angle, and the fixed colors keep
-    // null.
-    val dynamic = (0 until 20).map { i ->
-        val angle = i * 18f
+    // hueCount equal steps cover the ring once, and the last one stays below 360deg. Each entry
+    // keeps its angle, and the fixed colors keep null.
+    val dynamic = (0 until hueCount).map { i ->
+        // Multiplying first avoids carrying a rounded step into the later angles.
+        val angle = i * 360f / hueCount
         PaletteItem(color = colorOnRingFromGradient(angle, HueRingGradientColors), associatedAngle = angle)
     }
     return fixed + dynamic
